When a screen is wired to `FragmentObserver` with the wrong `type`, or an emission cannot be handled, the app fails with a bare exception that does not say which `type` was in use or which screen and value were involved. Record those details in the log whenever handling fails, without logging the emitted data itself. The same exception must still reach the caller.

`FragmentObserver` takes `target` as `Any?` and `type` as a plain `Int`, so the compiler cannot check that the two belong together, or that either fits the emitted value. The class comment states the result: a mismatch shows up as a `ClassCastException` on the first emission, and any `type` outside 0..8 goes to the usage-history branch. That exception describes one failed cast, not the construction that caused it. The stack trace leads to `onChanged`, which many screens share, and the `observe` call that passed the wrong number is probably not on the stack at all, because the emission arrives later.

The missing facts are all at hand in `onChanged`: `type`, the class of `target` and the class of `t`. I want them in one error line next to the exception. The `when` moves unchanged into a private `route` function, and `onChanged` becomes a thin wrapper that calls it, logs on failure and rethrows. Logging inside each branch would repeat the same code and would be easy to forget in the next branch. Checking the classes up front would need a second table of expected types that has to stay in step with the `when`.

I catch `RuntimeException` rather than only `ClassCastException`. A null emission that meets a cast to a non-null type can raise a `NullPointerException` instead, and a failure further inside a branch benefits from the same context. Rethrowing the same `e` matters, because swallowing it would leave a screen half updated and hide the bug. Only class names go into the message: the emitted objects can carry account data, which does not belong in the log. A null `target` or value is written as `null`, so building the message cannot fail on it.

Take an `OutageFragment` target with an `OutageData` value and a mistyped `type` of 12. Today this ends in a `ClassCastException` from the usage-history branch, and nothing mentions 12. With the change, the same exception still propagates, but the log first says that handling failed for `type 12 (usage-history branch)`, followed by the full class names of `OutageFragment` and `OutageData`. With `type` 2 and the same objects, the message says just `type 2`. The suffix matters because `UsageHistoryFragment` legitimately passes 9, so an out-of-range number is not an error in itself, and I do not warn about it when handling succeeds.

The constructor and the `onChanged` signature stay as they are, so existing `observe` calls compile as before, and a successful emission logs nothing new. A test should pass a mismatched target, assert that the `ClassCastException` still escapes, and check that the logged message contains the `type` and both class names. A second case should do the same with a null value. Plain JVM tests need `android.util.Log` stubbed or Robolectric in place, otherwise the log call itself may throw.

@@ -10,6 +10,7 @@
 package app.greenbutton.download
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.api2.ErrorResponse
 import app.bill.chart.RetryClickListener
@@ -43,10 +44,35 @@
 /**
  * target and type are fixed at construction. If type doesn't match the class of target or of the
  * emitted value, the first emission fails with ClassCastException, and any type outside 0..8 falls
- * to the usage-history branch.
+ * to the usage-history branch. Any runtime failure while an emission is handled is logged with the
+ * type and the classes of target and value, then rethrown.
  */
 class FragmentObserver<T>(val target: Any?, val type: Int) : Observer<T> {
+    private companion object {
+        const val TAG = "FragmentObserver"
+    }
+
     override fun onChanged(t: T) {
+        try {
+            route(t)
+        } catch (e: RuntimeException) {
+            // The exception alone doesn't tell which type the observer was built with.
+            Log.e(TAG, describeFailure(t), e)
+            throw e
+        }
+    }
+
+    // Names classes only, never the emitted value, since it can hold account data.
+    private fun describeFailure(t: T): String {
+        val branch = if (type in 0..8) "type $type" else "type $type (usage-history branch)"
+        return "Failed to handle emission for $branch: " +
+            "target=${classNameOf(target)}, value=${classNameOf(t)}"
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Picks the branch for type; failures are left to onChanged to report.
+    private fun route(t: T) {
         when (type) {
             0 -> {
                 // Error branch for the download screen; its retry action hands the fragment and 6
